The ConversionManager tests only ever exercise the happy path. The EUIM fixture is fixed to a single Income entity whose create flag, navigation button and hierarchy all match, so nothing checks what happens when they do not. Cases that are never tested include a participant not marked for creation, a button that names no child, a hierarchy that names no association, an EUIM entity with no server counterpart, and two entities converted in one run. The fixture should be able to vary these values, and the suite should cover those branches so that matching mistakes cannot slip through unnoticed.

Today `euimData()` builds exactly one EUIM entity with every interesting value written in as a literal. The name is "Income" and the label key is "Entity.Label.Income". The participant's create flag is "yes", the button name is "incomeusage" and the hierarchy name is "Employment". `runIncome()` writes the Income property files and runs Asset and Income server entities against that container. Every test except the static-properties ones goes through this one path, so each assertion about matching describes the case where the match succeeds.

That leaves the other half of every match untested. The existing comments say the create flag is compared ignoring case and that the button name is matched against the child name ignoring case, and an existing assertion expects `displayInHierarchy` "Yes" when the hierarchy names Employment. Yet no test shows that a non-matching value leads to a different outcome. A manager that wrote `createButton="Yes"` for every child, or copied any participant column into `relateEvidenceParticipantID`, would pass the whole suite. The entity match itself is tested in one direction only: Asset on the server side with no EUIM partner is dropped. The reverse direction is never tried, and neither is a run where two entities both match.

The cause is the fixture, not a lack of cases. To test these branches I need the EUIM entity to be built with different values. So the main work is to turn `euimData()` into a small factory: `euimEntity(name, create, buttonName, hierarchyName)` builds one entity, and `euimData(EUIMEntity...)` wraps any number of them in an `EUIMDataContainer`. The label key becomes "Entity.Label." plus the name. That gives "Entity.Label.Income" for Income, exactly as now. The no-argument `euimData()` stays and returns the same Income entity through a named `income()` helper, so the existing tests build an identical fixture.

I considered adding flags to `runIncome()` instead, or copying the whole `euimData()` body for each variant. Flags would give `runIncome` four positional arguments that most calls would have to repeat. Copying would triple a forty-line block and let the copies drift apart. Parameterising the one builder keeps a single source of truth. The values the tests vary then sit next to each test's assertions, where a reader looks for them.

`runIncome()` splits in the same spirit. Writing the two Income property files moves into `writeIncomeProperties()`. An overload `runIncome(EUIMDataContainer)` runs Asset and Income against whatever container it gets, and the no-argument `runIncome()` passes `euimData()`, so its behaviour is unchanged. The comment about Asset having no EUIM partner now holds only for the default fixture, so I say that. The class comment at the top, which describes `runIncome` as one shared fixture, also needs a sentence about the variants.

For the create flag, a test builds Income with create "No". Under the present lines that input cannot be expressed at all. Under the new lines, the comment in `testMatchedEntityBecomesEvidence` ties `relateEvidenceParticipantID` to the participant field whose create is "yes". So with "No" the attribute should no longer hold "spouseCaseParticipantRoleID". I don't know whether the manager then omits the attribute or writes some default, so I assert only that it is not the spouse column. I use `assertFalse` on the string comparison, which needs a new static import. The entity should still be written, so I also pin the count at "1".

For the button, the test passes "Payment", which cannot be a case variant of the child "IncomeUsage". `//Child/@createButton` must then be something other than "Yes". The hierarchy still names Employment, so `displayInHierarchy` should stay "Yes". That shows the two decisions are independent. The hierarchy test mirrors this: "Benefit" instead of "Employment" must stop `displayInHierarchy` from being "Yes" while `createButton` stays "Yes". Again I avoid asserting "No" outright. The output probably uses a Yes/No convention, but only "Yes" is pinned down by what the suite already checks.

For entity matching there are three cases. A run with only the Asset server entity against the default Income EUIM data should produce zero EvidenceEntity elements, which follows from the existing statement that Asset alone is dropped. A run with only the Income server entity against EUIM data holding both Income and Asset should produce one entity, named Income. The manager probably drives the loop from the server list, but either way an unmatched EUIM entity must not appear. A run with both server entities against both EUIM entities should produce two, each present once. I don't pin their order, because nothing in the suite says whether the server list or the EUIM list decides it.

The two-entity run also checks that labels are resolved per entity. The Asset EUIM entity gets the label key "Entity.Label.Asset". Its property files are probably found by entity name, as Income.properties is for Income, so `writeAssetProperties()` writes Asset.properties with that key and the shared field and cluster keys. It also writes an Asset_fr.properties holding "Actif". With the new lines, `//EvidenceEntity[@name='Asset']/Label[@locale='_fr']/@value` should be "Actif" and the Income counterpart "Revenu". That catches a manager that reuses one entity's resources for the next.

There are edge cases in the fixture itself. Asset.properties has no ".Help" keys, which the help test already shows is allowed, since a help key appears only where text exists. I write a French file for Asset because `runIncome` always writes one for Income. That keeps the two entities symmetrical and keeps the test about label separation rather than about a missing file. Each test gets a fresh TemporaryFolder, so writing Income files in several tests cannot leak between them. `euimData(EUIMEntity...)` adds entities in the order passed, and `income()` returns a new object on every call, so containers in different tests never share state.

As a concrete comparison, take `runIncome()` under the present and the new lines. Both build Income with create "yes", button "incomeusage" and hierarchy "Employment". Both write the same two property files and yield one EvidenceEntity with `createButton` "Yes" and French label "Revenu", so every existing assertion still holds unchanged. Now take `runIncome(euimData(euimEntity("Income", "yes", "Payment", "Employment")))`, which the present lines cannot build. It yields one entity whose `createButton` must not be "Yes" while `displayInHierarchy` is still "Yes".

No existing check is loosened or removed, and no production code is touched. The helper names that stay, `euimData()` and `runIncome()`, keep their signatures and results. The growth is in the fixture's flexibility and in six new test methods.

@@ -2,11 +2,14 @@
  * Drives ConversionManager end to end in a temporary folder: each test writes properties files,
  * runs the steps, parses the written EvidenceEntities.xml and checks it with XPath. setUp turns on
  * one extra locale, "fr", so files with the "_fr" suffix are read beside the default ones.
- * runIncome gives most tests one shared fixture in which only Income matches an EUIM entity.
+ * runIncome gives most tests one shared fixture in which only Income matches an EUIM entity; the
+ * EUIM entity can also be built with another name, create flag, button or hierarchy, so the tests
+ * reach the branches where a match fails.
  */
 package norvora.xdt.evidencegen.evidence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import norvora.tool.central.exceptions.JobException;
@@ -135,13 +138,37 @@
 
 	// Income, with a plain field and a full-create participant field
 	private EUIMDataContainer euimData() {
+		return euimData(income());
+	}
+
+	private EUIMEntity income() {
+		// Lowercase "yes" checks that the create flag is compared ignoring case. The button name
+		// "incomeusage" differs in case from the child IncomeUsage, yet the tests expect
+		// createButton "Yes".
+		return euimEntity("Income", "yes", "incomeusage", "Employment");
+	}
+
+	// holds the given entities in the order passed
+	private EUIMDataContainer euimData(EUIMEntity... euimEntities) {
+		EUIMDataContainer euimData = new EUIMDataContainer();
+		for (EUIMEntity euimEntity : euimEntities)
+			euimData.euimEntityList.add(euimEntity);
+		return euimData;
+	}
+
+	/**
+	 * Builds one entity with a plain field and a full-create participant field. Its label key is
+	 * "Entity.Label." followed by the name; the other arguments set the participant's create flag,
+	 * the navigation button name and the hierarchy name.
+	 */
+	private EUIMEntity euimEntity(String name, String create,
+			String buttonName, String hierarchyName) {
 		EUIMField amount = new EUIMField();
 		amount.columnName = "amount";
 		amount.label = "Field.Label.Amount";
 
 		EUIMCaseParticipant participant = new EUIMCaseParticipant();
-		// Lowercase "yes" checks that the create flag is compared ignoring case.
-		participant.create = "yes";
+		participant.create = create;
 		participant.fullCreateParticipant = "Yes";
 		participant.name = "Spouse";
 		// Order matters: the first two entries each hold a null and a "No", so the expected pick
@@ -160,12 +187,11 @@
 		cluster.euimFieldList = Arrays.asList(amount, spouse);
 
 		EUIMButton button = new EUIMButton();
-		// Differs in case from the child IncomeUsage, yet the test expects createButton "Yes".
-		button.name = "incomeusage";
+		button.name = buttonName;
 		EUIMNavigation navigation = new EUIMNavigation();
 		navigation.buttonList = Arrays.asList(button);
 		EUIMHierarchy hierarchy = new EUIMHierarchy();
-		hierarchy.name = "Employment";
+		hierarchy.name = hierarchyName;
 
 		EUIMUserInterface userInterface = new EUIMUserInterface();
 		userInterface.euimHierarchyList = Arrays.asList(hierarchy);
@@ -174,15 +200,26 @@
 		userInterface.euimClusterList = Arrays.asList(cluster);
 
 		EUIMEntity euimEntity = new EUIMEntity();
-		euimEntity.name = "Income";
-		euimEntity.label = "Entity.Label.Income";
+		euimEntity.name = name;
+		euimEntity.label = "Entity.Label." + name;
 		euimEntity.euimUserInterfaceList = Arrays.asList(userInterface);
-		EUIMDataContainer euimData = new EUIMDataContainer();
-		euimData.euimEntityList.add(euimEntity);
-		return euimData;
+		return euimEntity;
 	}
 
 	private Document runIncome() throws Exception {
+		return runIncome(euimData());
+	}
+
+	// writes the Income files and runs the Asset and Income server entities against the given data
+	private Document runIncome(EUIMDataContainer euimData) throws Exception {
+		writeIncomeProperties();
+		// Asset comes first and, in the default fixture, has no EUIM partner, so the output should
+		// hold Income alone.
+		return run(Arrays.asList(serverEntity("Asset"),
+				serverEntity("Income")), euimData, false);
+	}
+
+	private void writeIncomeProperties() throws IOException {
 		// The default file holds every label key plus two ".Help" keys; the French file holds only
 		// the entity label.
 		write("Income.properties", "Entity.Label.Income=Income\n"
@@ -192,9 +229,15 @@
 				+ "Field.Label.Participant.Spouse=Spouse\n"
 				+ "Field.Label.Participant.Spouse.Help=The partner\n");
 		write("Income_fr.properties", "Entity.Label.Income=Revenu\n");
-		// Asset comes first and has no EUIM partner, so the output should hold Income alone.
-		return run(Arrays.asList(serverEntity("Asset"),
-				serverEntity("Income")), euimData(), false);
+	}
+
+	// the same label keys as Income, without help text, and a French entity label of its own
+	private void writeAssetProperties() throws IOException {
+		write("Asset.properties", "Entity.Label.Asset=Asset\n"
+				+ "Field.Label.Amount=Amount\n"
+				+ "Cluster.Label.Details=Details\n"
+				+ "Field.Label.Participant.Spouse=Spouse\n");
+		write("Asset_fr.properties", "Entity.Label.Asset=Actif\n");
 	}
 
 	@Test
@@ -227,6 +270,40 @@
 	}
 
 	@Test
+	public void testCreateFlagOtherThanYesRelatesNoParticipant()
+			throws Exception {
+		// The same Income entity, but its participant field is not marked for creation.
+		Document document = runIncome(euimData(euimEntity("Income", "No",
+				"incomeusage", "Employment")));
+		assertEquals("1", eval(document, "count(/EvidenceEntities/EvidenceEntity)"));
+		assertFalse("spouseCaseParticipantRoleID".equals(eval(document,
+				"//EvidenceEntity/@relateEvidenceParticipantID")));
+	}
+
+	@Test
+	public void testButtonMustNameAChild() throws Exception {
+		// "Payment" is no case variant of the child IncomeUsage.
+		Document document = runIncome(euimData(euimEntity("Income", "yes",
+				"Payment", "Employment")));
+		assertEquals("1", eval(document, "count(/EvidenceEntities/EvidenceEntity)"));
+		assertFalse("Yes".equals(eval(document, "//Child/@createButton")));
+		// The hierarchy still names Employment, so only the button outcome changes.
+		assertEquals("Yes", eval(document, "//Association/@displayInHierarchy"));
+	}
+
+	@Test
+	public void testHierarchyMustNameAnAssociation() throws Exception {
+		// "Benefit" is not the association Employment.
+		Document document = runIncome(euimData(euimEntity("Income", "yes",
+				"incomeusage", "Benefit")));
+		assertEquals("1", eval(document, "count(/EvidenceEntities/EvidenceEntity)"));
+		assertFalse("Yes".equals(eval(document,
+				"//Association/@displayInHierarchy")));
+		// The button still names the child, so only the hierarchy outcome changes.
+		assertEquals("Yes", eval(document, "//Child/@createButton"));
+	}
+
+	@Test
 	public void testFullCreateParticipantCaptionKeysTakeItsName()
 			throws Exception {
 		Document document = runIncome();
@@ -248,6 +325,45 @@
 		assertEquals("Cluster.Label.Details.Help", eval(document, "//Cluster/@help"));
 		assertEquals("What is paid", eval(document, "//Cluster/Help/@value"));
 		assertEquals("0", eval(document, "count(//Field[@columnName='amount']/@help)"));
+	}
+
+	@Test
+	public void testServerEntityWithoutEuimPartnerIsSkipped() throws Exception {
+		writeIncomeProperties();
+		// Only Asset is on the server side, and the EUIM data holds Income alone.
+		Document document = run(Arrays.asList(serverEntity("Asset")),
+				euimData(), false);
+		assertEquals("0", eval(document, "count(/EvidenceEntities/EvidenceEntity)"));
+	}
+
+	@Test
+	public void testEuimEntityWithoutServerEntityIsSkipped() throws Exception {
+		writeIncomeProperties();
+		writeAssetProperties();
+		// Asset exists only on the EUIM side, so it must not appear in the output.
+		Document document = run(Arrays.asList(serverEntity("Income")),
+				euimData(income(), euimEntity("Asset", "yes", "incomeusage",
+						"Employment")), false);
+		assertEquals("1", eval(document, "count(/EvidenceEntities/EvidenceEntity)"));
+		assertEquals("Income", eval(document, "/EvidenceEntities/EvidenceEntity/@name"));
+	}
+
+	@Test
+	public void testEveryMatchedEntityIsWritten() throws Exception {
+		writeAssetProperties();
+		// Both server entities now have an EUIM partner; the order of the output is not checked.
+		Document document = runIncome(euimData(income(), euimEntity("Asset",
+				"yes", "incomeusage", "Employment")));
+		assertEquals("2", eval(document, "count(/EvidenceEntities/EvidenceEntity)"));
+		assertEquals("1", eval(document,
+				"count(/EvidenceEntities/EvidenceEntity[@name='Income'])"));
+		assertEquals("1", eval(document,
+				"count(/EvidenceEntities/EvidenceEntity[@name='Asset'])"));
+		// Each entity takes its labels from its own properties files.
+		assertEquals("Revenu", eval(document,
+				"//EvidenceEntity[@name='Income']/Label[@locale='_fr']/@value"));
+		assertEquals("Actif", eval(document,
+				"//EvidenceEntity[@name='Asset']/Label[@locale='_fr']/@value"));
 	}
 
 	@Test
